The profiling wrapper is meant to report each camera once, but it only compares a new camera with the one it reported last. A user who flips between the front and back cameras sends a fresh profile on every flip, although nothing new is learned. Each distinct camera configuration should be reported once for as long as the wrapper lives, however the user switches. The memory this takes must stay bounded, because size or settings changes also count as new cameras. Everything the wrapper forwards to the wrapped module must behave exactly as it does today.

Today the wrapper registers a private CameraStateChangeListener on the wrapped module, and on every onPreviewStarted it calls profileCamera. That method reads the module's current CaptureCamera and copies its facing, width, height, fov, rotation to screen, sensor orientation and raw settings into a profiler Camera through the builder. It then compares that Camera with the single field lastProfiledCamera. If the two are equal it returns. Otherwise it stores the new Camera in the field and submits a Profile to the profiler.

The weakness is the depth of that memory: it holds one camera. The class javadoc says the wrapper reports "each time the wrapped module has created a capture system for a camera not yet reported", but the code only knows about the camera reported last. Take a session where the user starts on the front camera, switches to the back one, then switches back to the front, with sizes and settings the same each time. Under the present lines the first start submits the front camera because lastProfiledCamera is null. The second submits the back camera because it differs from the front one. The third submits the front camera again because it differs from the back one. That is three submissions for two distinct cameras, and a user who keeps flipping causes one submission per flip.

What I want is a record of every camera already submitted by this wrapper, checked before each submission. Under the new lines the same front, back, front session gives two submissions: front, then back. The third preview start builds a Camera equal to the first entry and returns early. Two starts on the same front camera in a row still give a single submission, as before.

I replace lastProfiledCamera with a final List of Camera, profiledCameras, kept oldest first. The check becomes profiledCameras.contains(camera), wrapped in a small hasBeenProfiled helper. ArrayList.contains calls camera.equals on each entry in turn, so the comparison uses the same Camera.equals the present check uses, with the new Camera on the left as now. That matters because I do not want to rely on Camera.hashCode. A HashSet would be the obvious container, but it is only correct if Camera's hashCode agrees with its equals, which is probably true of a value type built by a builder but still has to be checked. A linear scan over a handful of entries costs nothing and needs only the equality the class already trusts.

The list has to stay bounded. A device has few physical cameras, but the profiler Camera includes width, height and raw settings, so each change of preview size or settings is a new entry. A long-lived wrapper could otherwise collect entries without limit. I add a private constant MAX_PROFILED_CAMERAS set to 8 and a recordProfiled helper that appends the camera and then drops entries from the front while the size exceeds the constant. Eight is well above the number of distinct configurations a normal session sees. The cost of the cap is mild: a camera pushed out by eight newer ones is submitted again if it returns, which is no worse than today's behaviour.

Take nine distinct configurations C1 to C9 in order. After C9 is recorded the list briefly holds nine entries. The loop removes index 0, so C1 is forgotten and C2 to C9 remain. If C1 then comes back it is submitted and recorded again, and C2 is dropped. If C5 comes back instead, it is found and nothing is sent.

I drop oldest first rather than least recently seen. Recency would mean moving an entry to the end whenever it is matched, which adds bookkeeping for a case that only matters beyond eight configurations. The record answers "has this been reported", and insertion order is enough for that.

The ordering around submit stays as it is. The camera is recorded before profiler.submit is called, so if submit throws, that camera still counts as reported and a later preview start does not retry it. The comment beside that step said "on the next preview start"; with a longer memory the accurate phrase is "on a later preview start", so I adjust it. The comment noting that the profiler sends in the background and takes the device from itself still holds and stays.

The other comments need mending because they describe the single-field design. The file header says the Camera is submitted only when it differs from the one submitted last and that lastProfiledCamera is the only state that changes after construction. It should now describe the list, its cap and its oldest-first eviction. The field javadoc explained why a null field makes the first start submit; the list's equivalent is that it starts empty. The worked example inside profileCamera should show the front, back, front case. The class javadoc already promises reporting of cameras not yet reported, so I only add a sentence that this covers switching between front and back, within what the wrapper remembers.

Threading does not change. The present code reads and writes lastProfiledCamera from the listener callback without synchronisation, which suggests the wrapped module delivers camera callbacks on one thread, probably the main thread. The list is touched only from profileCamera through the two helpers, so it has the same single-thread access pattern as the field.

The public surface does not move. The constructor signature and every forwarding method keep their behaviour, so the factory that builds the wrapper from a context and a module is unaffected. The only behaviour a caller could notice is on the profiler side: fewer profiles are sent when a user returns to a camera the wrapper has already reported. Nothing sent changes shape. A Profile still carries the application context and one Camera, and the profiler's protocol is not touched.

Construction and close need nothing new. The list is initialised at declaration, so the Check.notNull guards in the constructor still run before either argument is stored or anything is registered. A preview already running when the wrapper is built is still reported only at its next preview start. close() still unregisters the listener before closing the module. I leave the list uncleared on close, because no callback can reach profileCamera after unregistering and the wrapper is not reused.

A test should build the wrapper over a fake module that returns a chosen CaptureCamera from getCamera and fires onPreviewStarted on demand. It should check that front, back, front produces two submissions and that two identical starts produce one. It should then feed nine distinct configurations followed by the first again and expect ten submissions in all, while the ninth followed by the fifth adds none. A null getCamera should still produce no submission and leave the record empty, since the early return comes before any lookup.

@@ -3,8 +3,10 @@
  * the active camera to a Profiler. The constructor registers a private listener on the wrapped
  * module. Each preview start reads the module's current CaptureCamera and copies its facing, size,
  * field of view, rotations and raw settings into a profiler Camera. It submits that Camera only
- * when it differs from the one submitted last. lastProfiledCamera is the only state that changes
- * after construction. close() unregisters the listener before closing the wrapped module.
+ * when no equal Camera has been submitted before by this wrapper, so switching back and forth
+ * between cameras reports each of them once. profiledCameras, which keeps at most
+ * MAX_PROFILED_CAMERAS entries and forgets the oldest first, is the only state that changes after
+ * construction. close() unregisters the listener before closing the wrapped module.
  */
 package com.taldarex.captu;
 
@@ -18,13 +20,16 @@
 import com.taldarex.captu.profiler.Profiler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.qualitycheck.Check;
 
 /**
  * Wraps a face capture module and reports the device and camera to the profiler service each time
- * the wrapped module has created a capture system for a camera not yet reported. Every module
- * call is passed on unchanged.
+ * the wrapped module has created a capture system for a camera not yet reported. A camera counts
+ * as reported for as long as this wrapper remembers it, which covers switching between the front
+ * and back cameras. Every module call is passed on unchanged.
  */
 final class ProfilingFaceCaptureModule implements FaceCaptureModule {
     /**
@@ -38,12 +43,19 @@
     @NonNull
     private final Profiler profiler;
     /**
-     * Null until the first submission, and Camera.equals(null) is false for a standard equals, so
-     * the first preview start always submits. After that, only a camera that Camera.equals sees as
-     * different is submitted again.
-     */
-    @Nullable
-    private Camera lastProfiledCamera;
+     * Upper bound on the cameras remembered as reported. A device has few cameras, but each size
+     * or settings change makes a new profiler Camera, so the record is capped rather than left to
+     * grow for as long as the wrapper lives.
+     */
+    private static final int MAX_PROFILED_CAMERAS = 8;
+    /**
+     * Cameras already submitted, oldest first. Empty until the first submission, so the first
+     * preview start always submits. After that, a camera is submitted only when no entry is equal
+     * to it by Camera.equals. When the record is full the oldest entry is forgotten, so that camera
+     * would be submitted again if it came back.
+     */
+    @NonNull
+    private final List<Camera> profiledCameras = new ArrayList<Camera>();
 
     /**
      * The wrapped module creates its capture system before listeners hear onPreviewStarted, so the
@@ -104,16 +116,36 @@
                 .sensorOrientation(captureCamera.getSensorOrientation())
                 .rawSettings(captureCamera.getRawSettings())
                 .build();
-        // Example: a second preview start on the same front camera with an unchanged size and
-        // settings builds an equal Camera and stops here, so nothing is resubmitted.
-        if (camera.equals(lastProfiledCamera)) {
+        // Example: after front, then back, then front again with unchanged sizes and settings, the
+        // third preview start builds a Camera equal to the first and stops here, so nothing is
+        // resubmitted.
+        if (hasBeenProfiled(camera)) {
             return;
         }
         // Recorded before submitting, so if submit throws, the same camera is still treated as
-        // reported and is not retried on the next preview start.
-        lastProfiledCamera = camera;
+        // reported and is not retried on a later preview start.
+        recordProfiled(camera);
         // The profiler sends in the background; the device comes from the profiler itself.
         profiler.submit(Profile.with(context).camera(camera).build());
+    }
+
+    /**
+     * Compares through List.contains, which calls camera.equals on each entry, so it rests only on
+     * Camera.equals and needs nothing from Camera.hashCode.
+     */
+    private boolean hasBeenProfiled(@NonNull Camera camera) {
+        return profiledCameras.contains(camera);
+    }
+
+    /**
+     * Appends the camera and, once the record holds more than MAX_PROFILED_CAMERAS entries, drops
+     * the oldest so the record stays bounded.
+     */
+    private void recordProfiled(@NonNull Camera camera) {
+        profiledCameras.add(camera);
+        while (profiledCameras.size() > MAX_PROFILED_CAMERAS) {
+            profiledCameras.remove(0);
+        }
     }
 
     /**
